A functionary progress report accepts its period start and end dates in any order and hands them back exactly as given. If the two dates were entered the wrong way round, the report describes a period that ends before it begins, so a length worked out from it is negative and a date range built from it matches nothing.

Reading the period should always give the earlier date as the start and the later one as the end. Reports with reversed dates must still be accepted and loaded. Correctly ordered, equal, or partly filled periods must read as they do today.

The two period properties are bare accessors: getProgressReportPeriodStartDate returns the start field, getProgressReportPeriodEndDate returns the end field, and the setters assign whatever they receive. The comment on the fields says outright that there is no ordering check. Nothing relates the two values, although together they mean one thing, a period, and a period whose end precedes its start has no sensible reading.

Take a report where 31 March is set as the start and 1 January as the end. Today the getters return 31 March and 1 January respectively, so the reader receives a period running backwards. With the order settled on reading, the start getter returns 1 January and the end getter returns 31 March. For a report set correctly, 1 January to 31 March, both the old and the new getters return 1 January as the start and 31 March as the end.

The obvious alternative is to refuse a reversed period in the setters. I decide against it for two reasons. Each setter sees only one new date, so moving an existing report from January to February would fail as soon as the start becomes 1 February while the end is still 31 January, even though the caller is about to set the end. Also, reports are filled by an object mapper, probably from stored records, and a throwing setter could make an already saved report with swapped dates impossible to load.

Exchanging the fields inside the setters has the same weakness in a quieter form. In the January to February move, the first call would swap 1 February into the end field and 31 January into the start field; the second call would then overwrite the end with 28 February, leaving a period from 31 January to 28 February. That is plainly wrong. Keeping the fields exactly as given and deciding the order only when a getter is called avoids this: once both setters have run, the fields hold 1 February and 28 February and the getters return them unchanged.

So the rule lives in one private check that both getters consult. If the stored end lies before the stored start, each getter returns the other field; otherwise each returns its own. Sharing the check matters, because two separately written comparisons could drift apart and let both getters return the same date. I name it hasReversedPeriod rather than giving it an "is" prefix, and keep it private, so that it does not look like a further property of a class that gets marshalled.

The boundary cases follow from the comparison. If either date is null, there is no order to judge, so the period counts as not reversed and a lone start stays the start, with a null end. Equal dates are not reversed either, since the comparison is strict; a one-day period keeps each Date object under its own name. No input that reads sensibly today changes its result.

I compare getTime() values rather than calling before(). A mapper may well supply java.sql.Timestamp objects, and that type keeps its fraction of a second apart from the rest of its value, which makes mixed comparisons through Date methods easy to get wrong. Comparing the millisecond values treats both types alike. The getters still return the stored Date objects themselves, not copies, so the runtime type and identity that a reader receives are untouched; only which of the two comes back can differ.

There is one consequence for writers. Because the getters may return the other field, code that reads one date from a reversed report and immediately writes it back to the same report would overwrite the only copy of the other date. With 31 March as the start and 1 January as the end, setting the start from its own getter leaves 1 January in both fields. Copying into a different report is safe, since the source is never altered, and that is how the resource uses the mapper when it maps a report onto another instance. The copy then simply holds the dates in the right order.

Marshalling should benefit as well, because JAXB reads public properties through their getters by default. That default can be overridden by an accessor annotation inherited from WSBaseEntity, so it still has to be checked that none selects field access there. The comments need attention too: the opening description claims that every member has no logic, and the field comment says the dates have no ordering check and that the getters return them as stored. Both have to state the new rule.

A test should set the dates reversed and assert both getters, then repeat with the setters called in the opposite sequence, since the result must not depend on it. It should also cover an ordered period, two equal dates checked by identity, only a start, only an end, and the January to February move on one instance. The last case matters most, because it separates settling the order on reading from the tempting version that swaps on writing.

@@ -3,7 +3,8 @@
  * functionary, their name parts, the functionary type, a rating and audit details. Related records
  * are held as WSNameValue references. Attached files come in three shapes: a single
  * WSEncryptedDocument, a documents list that starts null, and functionaryProgressReportDocuments,
- * which starts as an empty list. Each member is a getter/setter pair with no logic, and
+ * which starts as an empty list. Each member is a plain getter/setter pair, except that the two
+ * period getters always give the earlier date as the start and the later one as the end.
  * @XmlRootElement lets JAXB marshal an instance as a top-level element.
  */
 package in.oblaro.academia.common.wsentity;
@@ -20,8 +21,11 @@
 
     private WSNameValue person;
     /**
-     * The period start and end dates are stored as given, with no ordering check. Their getters
-     * return the stored Date objects themselves.
+     * The period start and end dates are stored as given, and nothing is rejected or exchanged
+     * when they are set. The order is settled on reading: if the stored end lies before the stored
+     * start, each getter returns the other field. Read the period through the getters rather than
+     * these fields, or a reversed period goes unnoticed. Both getters return the stored Date
+     * objects themselves.
      */
     private Date progressReportPeriodStartDate;
     private Date progressReportPeriodEndDate;
@@ -60,7 +64,15 @@
         this.person = person;
     }
 
+    /**
+     * Returns the first date of the reporting period. When both dates are set the wrong way round,
+     * this is the one given as the end. When only one date is set, it is whatever was given as the
+     * start, which may be null.
+     */
     public Date getProgressReportPeriodStartDate() {
+        if (hasReversedPeriod()) {
+            return progressReportPeriodEndDate;
+        }
         return progressReportPeriodStartDate;
     }
 
@@ -68,7 +80,15 @@
         this.progressReportPeriodStartDate = progressReportPeriodStartDate;
     }
 
+    /**
+     * Returns the last date of the reporting period. When both dates are set the wrong way round,
+     * this is the one given as the start. When only one date is set, it is whatever was given as
+     * the end, which may be null.
+     */
     public Date getProgressReportPeriodEndDate() {
+        if (hasReversedPeriod()) {
+            return progressReportPeriodStartDate;
+        }
         return progressReportPeriodEndDate;
     }
 
@@ -76,6 +96,24 @@
         this.progressReportPeriodEndDate = progressReportPeriodEndDate;
     }
 
+    /**
+     * Tells whether the stored end date lies before the stored start date. A period with a missing
+     * date has no order and counts as not reversed, so a lone date stays under the name it was set
+     * with. Equal dates are not reversed either, since a period may cover a single day.
+     *
+     * The setters do not use this check: while both dates of a report are being replaced, the
+     * fields may be out of order until the second setter has run.
+     *
+     * The comparison uses getTime() because a java.sql.Timestamp keeps its fraction of a second
+     * apart from the rest of its value, which makes mixed comparisons through before() unreliable.
+     */
+    private boolean hasReversedPeriod() {
+        if (progressReportPeriodStartDate == null || progressReportPeriodEndDate == null) {
+            return false;
+        }
+        return progressReportPeriodEndDate.getTime() < progressReportPeriodStartDate.getTime();
+    }
+
     public WSNameValue getResponsibleFunctionaryEmployeeID() {
         return responsibleFunctionaryEmployeeID;
     }
